ChatGatherDialog accepts text of any length. Callers that can only use short text have to check it in their listener, but by then the dialog is already being dismissed, and the user never sees how much has been typed.

Let a caller set a limit through a chainable setMaxTextLength(int). While a limit is set, the confirm button should show the current count against it. Confirming a text that is too long should show how far over it is and keep the dialog open with nothing cut off. Zero or less means no limit, and dialogs without one behave as now.

The confirm handler today makes two decisions. It trims the field and shows a toast if nothing is left. Otherwise, if a listener is set, it starts the dismissal and hands the text over. Length plays no part in it, so a single character and several pages pasted from elsewhere take the same path.

A caller cannot make up for that well from outside. The comment in the handler says that dismissal has already started when the listener gets the text. A listener that finds the text too long can complain, but the dialog the user would correct it in is on its way out. The check therefore belongs before the dismissal, in the same chain that already rejects empty input and keeps the dialog open.

The simplest alternative would be a length filter on the input field. I don't want that, for three reasons. A filter cuts a long paste silently, and it would do the same to a prefilled text, so the user could confirm something mutilated without noticing. It can also get in the way of input methods that compose characters from several keystrokes, which matters for a dialog whose messages are in Chinese. And it counts the raw field contents, while the handler only ever passes on the trimmed text, so leading spaces would use up the allowance.

So the field stays unrestricted and the limit is applied on confirm, with a running count to make that refusal unsurprising. The count needs somewhere to appear. I know of no spare view in the dialog for it, and adding one would mean changing a layout that is not this class's code. The confirm button is already a TextView held in a field, and it is the control the limit affects, so I append the count to its label, for example " (11/10)" after whatever the label says.

The count and the check must agree, otherwise the button could say 10/10 while confirm refuses. Both therefore read the input through one helper that trims, and both count through one helper. For counting I use code points rather than String.length(), because a basic emoji takes two char units and a user would not understand why one symbol costs two. Emoji built from several joined code points still count as several. If a caller's limit mirrors a server rule that counts bytes or char units, that caller has to choose its number accordingly.

Take a limit of 10 and the input "  hello world ". The present handler trims it to "hello world", dismisses the dialog and passes on all 11 characters; there is no limit to consult. With the new branch the button already reads 11/10, and confirm shows a toast saying the content is 1 character over, without dismissing and without calling the listener. Once the user deletes the final "d", the button reads 10/10 and confirm passes on "hello worl" by the same route as before.

Take a limit of 4 and four copies of a basic emoji such as 😀. String.length() gives 8, which would refuse a text the user sees as four symbols. The code point count gives 4, the excess is 0, and the text goes through. Under the present lines it goes through as well, only without any count being shown.

The limit has to be opt-in. Both callers I know of construct the dialog from a context alone, and nothing suggests they want a restriction. With the limit at its default of 0 the excess is always 0, so the new branch is never taken, and the text watcher returns before it touches the button. The empty check stays first, so input of only spaces still gets its existing toast whether or not a limit is set.

The label needs some care. If I read it back from the button on every change, the counts would pile up, one suffix after another. I keep the plain label separately and take it at the moment the dialog goes from unlimited to limited. Taking it then, and not in the constructor, respects a caller that has put its own wording on the button, since that field is public. Changing the limit from 10 to 20 keeps the stored label, and setting it back to 0 restores it. What this doesn't cover is a caller that replaces the label while a limit is active: the next keystroke overwrites it.

Order of calls should not matter. The setter refreshes the button itself, so a limit set after a text is prefilled shows the right count at once. A prefill that arrives later goes through the field's text, which fires the watcher, so the count follows there too. A prefill longer than the limit stays whole and simply shows as over. The setter returns the dialog so that it chains the way setInitialText is documented to.

Tests should pin down the boundary first: a trimmed text exactly at the limit reaches the listener, and one character more does not and leaves the dialog open with the field unchanged. Next come surrounding spaces not counting, an emoji counting as one, and no limit leaving both the label and the accepted text alone. The last group covers the label: several changes in a row give one suffix, and lifting the limit brings the plain wording back.

One thing still has to be checked on a device: whether the confirm button has room for the longer label. It probably does for limits of two or three digits, but a fixed width in the layout would clip it. The header comment lists what the dialog does, including when confirm dismisses, so it needs a sentence about the limit to stay accurate.

@@ -2,12 +2,15 @@
  * Collects a line of text from the user in a full-height overlay with the soft keyboard shown.
  * Confirm trims the input and, when it is non-empty and a listener is set, dismisses the dialog
  * and passes the text to TextConfirmListener; cancel only dismisses. setInitialText prefills the
- * field after construction.
+ * field after construction. setMaxTextLength sets an optional limit: the confirm button then shows
+ * the current count, and confirming a longer text shows a toast and keeps the dialog open.
  */
 package chat.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     public TextView cancelButton;
 
     public TextView confirmButton;
+
+    /** Most characters that confirm accepts, or 0 when there is no limit. */
+    private int maxTextLength;
+
+    /** Label of the confirm button without the count; only set once a limit has been given. */
+    private CharSequence plainConfirmLabel;
 
     public ChatGatherDialog(Context context) {
         this(context, null);
@@ -59,6 +68,21 @@
             inputField.setText(initialText);
         }
 
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthOnConfirm();
+            }
+        });
+
         configureWindow();
 
         cancelButton.setOnClickListener(this::onDismissClick);
@@ -72,9 +96,13 @@
     private void onOverlayDismissClick(View view) {
         // Trimming makes input of only spaces count as empty, which shows a toast and keeps the
         // dialog open.
-        String text = inputField.getText().toString().trim();
+        String text = getTrimmedInput();
+        int excess = getExcessLength(text);
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showText(getContext(), "请输入提供内容");
+        } else if (excess > 0) {
+            // Nothing is cut off: the text stays in the field and the user decides what to drop.
+            ToastUtils.showText(getContext(), "内容超出" + excess + "个字，请删减后再确认");
         } else if (listener != null) {
             // The dialog is dismissed before the callback runs, so the listener gets the text
             // after dismissal has started.
@@ -104,6 +132,27 @@
 
 
     /**
+     * Limits the trimmed text to the given number of characters and shows the count on the confirm
+     * button. Zero or less lifts the limit and restores the plain label. Text already in the field
+     * is never shortened. Returns this for chaining.
+     */
+    public ChatGatherDialog setMaxTextLength(int maxTextLength) {
+        if (this.maxTextLength == 0) {
+            // While a limit is set the label carries a count, so it is only read before that.
+            plainConfirmLabel = confirmButton.getText();
+        }
+        this.maxTextLength = Math.max(0, maxTextLength);
+
+        if (this.maxTextLength > 0) {
+            showLengthOnConfirm();
+        } else {
+            confirmButton.setText(plainConfirmLabel);
+        }
+
+        return this;
+    }
+
+    /**
      * Stretches the overlay window to full height, clears some window flags with a mask, and asks
      * for the keyboard to be shown with the window resized around it.
      */
@@ -114,6 +163,28 @@
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
+    private String getTrimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    /** Counts code points, so that a basic emoji is one character and not two. */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Number of characters over the limit, or 0 when the text fits or there is no limit. */
+    private int getExcessLength(String text) {
+        return maxTextLength > 0 ? Math.max(0, countCharacters(text) - maxTextLength) : 0;
+    }
+
+    private void showLengthOnConfirm() {
+        if (maxTextLength == 0) {
+            return;
+        }
+        String count = " (" + countCharacters(getTrimmedInput()) + "/" + maxTextLength + ")";
+        confirmButton.setText(TextUtils.concat(plainConfirmLabel, count));
+    }
+
     public interface TextConfirmListener {
         void onConfirm(String text);
     }
